The routine that fills the BPM results table is hard to read and easy to get wrong. The same few widget calls to create a cell, give it text and add it to a row are written out again and again. The header widget is fetched and counted over and over. The header text of each data column is looked up twice, and the row key string is built twice. I want this routine shorter and clearer, with one obvious way to add a cell. The table must still look exactly as it does today: same rows, cells, texts, colours and stored values/counts arrays.

The work happens in append. It drops the old data columns and builds one column per data key. It may add a position row. Then it builds or reuses one row per device type and cortege pair and fills the data cells. Nearly every step repeats the same widget boilerplate. A cell is made by calling create("cell"), then sometimes setString(cell, "text", ...), then add(row, cell). In the row-building branch that three-line pattern appears six times in a row, plus once more in the padding loop. The position row uses it for its label, its five blank cells and each position cell.

The header widget is a second source of noise. getWidget(table, "header") is called inside the trimming loop, again when each column is added, and again in the padding condition. It is called twice more for the counts and values arrays, and inside the bounds check of the data-cell loop. Within that loop it is called twice more for every column. The header text of column j is fetched once to look up the value and again, in a deeply nested expression, to look up "*" plus the name for the count. The row key type + "|" + cortege[2] + "|" + cortege[3] is also written twice, once for the lookup in fici2row and once for the put. Writing it twice invites a mismatch, where a later change touches one copy and not the other and rows stop merging.

My plan is a small private helper, addCell(row, text). It creates a cell, sets its text only when the text is not null, adds it to the row and returns the cell. A null text gives the same empty cell that create("cell") followed by add gives today, so padding cells and the five blank cells of the position row stay text-less. Returning the cell lets callers that need a colour set it on the result, as in setString(addCell(row, "no data"), "color", "red").

Next, I fetch the header once, right after the early return for an empty list, and keep it in a local. The trimming loop, the column creation and the data-cell lookups all use that local. After the data columns are added, the header never changes for the rest of append, so I take its item count once into a local, columns. The padding loop, both property arrays and the bound of the data loop then use that number. Inside the data loop I read the column's header text once into colName and look up both colName and "*" + colName. The row key becomes a single local used for both the get and the put.

I considered a narrower fix that only caches the header text. It would leave the seven-fold cell pattern in place, and that pattern is the larger share of the clutter. I also considered going further and merging the checkbox walks in setAllCol and hideShowColumnsOK. Those belong to the column dialog rather than to building the table, so they can wait. Keeping this to append plus one helper keeps the purpose single and easy to check.

One ordering detail needs care. Today the position cells and the "no data" cell get their colour before they are added to the row. With the helper, the colour is set right after the cell is added. In both places the row itself is added to the table only later, after all its cells exist. No attached widget is touched in between, so the order inside the detached row makes no visible difference. The data cells in the loop are untouched: they are still fetched with getItem(row, j) and coloured green or red exactly as now.

Here is a concrete case. Say the corteges carry data keys A1, B2 and *A1, and the order is NOTHING. The key *A1 is dropped as a column, so the header gets 6 fixed columns plus A1 and B2, and columns is 8. Today each new row is padded while getCount(row) < getCount(getWidget(table, "header")), which is 6 < 8, giving two blank cells. The counts and values arrays are each new String[8]. With the new lines the padding compares against columns, also 8, so there are two blank cells and the arrays still have length 8. For a cortege whose map holds A1 = 1.23456 and *A1 = 5, column 6 gets text "1.235" in green, values[6] is "1.235" and counts[6] is "5". That holds both before and after.

Now a cortege whose element 9 is null. Today its sixth cell gets text "no data" with colour red. With the helper it gets the same text and colour through setString on the returned cell. When element 9 is a Date, the text is sdf.format of it in both versions. The position row still starts with "position", followed by five empty cells. Each data column then gets a blue cell whose text is the relative position of the column's first token, or no text when the map has none.

Some edge cases need checking. The early return for an empty list still comes before the header is fetched, so nothing changes there. Only one header local is declared, and the data loop's cell variable lives in its own scope, so the names do not clash. The position-row cell variable now lives inside its inner for loop. columns is read only after the column-creation loop, so it includes every new column. Exceptions behave as before. A cortege with a null element 11 still fails on toString while its row is detached and before that row reaches the table.

No public name changes. The constructor, init and append keep their signatures. The extractor's calls that construct the view, then append or init with the corteges, keep working and produce the same table. The comment about padding "to the header width" stays true, because columns is that width. The comment about counts stored under the name prefixed with '*' moves above the now one-line lookup.

A test should build a view from a small list of corteges. Two of them should share a device type and elements 2 and 3, and one should have a null timestamp. The test should check the row count, the text and colour of each cell, the cell count per row against the header count, and the contents of the values and counts arrays. It should run once with position true and once with position false, and compare the results with the output of the present code.

@@ -225,8 +225,9 @@
 			return;
 		// Columns 0-5 are fixed (type, elements 1, 4, 11 and 5, then the timestamp); data columns
 		// left from an earlier call are dropped.
-		while (getCount(getWidget(table, "header")) > 6) {
-			remove(getItem(getWidget(table, "header"), 6));
+		Object header = getWidget(table, "header");
+		while (getCount(header) > 6) {
+			remove(getItem(header, 6));
 		}
 		// Gathers the keys of every data map; duplicate names collapse into one column.
 		Set name2column = null;
@@ -266,18 +267,17 @@
 			Object col = create("column");
 			setString(col, "text", n);
 			setInteger(col, "width", 120);
-			add(getWidget(table, "header"), col);
-		}
+			add(header, col);
+		}
+		int columns = getCount(header);
 		// The position row is added only to an empty table. Its five blank cells line its values
 		// up with the data columns from index 6, and its positions come from the unshifted map
 		// using the token as is, not upper-cased.
 		if (getCount(table) == 0 && position) {
 			Object row = create("row");
-			Object cell = create("cell");
-			setString(cell, "text", "position");
-			add(row, cell);
+			addCell(row, "position");
 			for (int i = 0; i < 5; i++) {
-				add(row, create("cell"));
+				addCell(row, null);
 			}
 			for (Iterator iter = name2column.iterator();
 				iter.hasNext();
@@ -286,11 +286,9 @@
 				StringTokenizer st =
 					new StringTokenizer(colName, " ");
 				Double d = (Double) relative.get(st.nextToken());
-				cell = create("cell");
-				if (d != null)
-					setString(cell, "text", d.toString());
+				Object cell =
+					addCell(row, d != null ? d.toString() : null);
 				setString(cell, "color", "blue");
-				add(row, cell);
 			}
 			add(table, row);
 		}
@@ -323,69 +321,35 @@
 			// Entries are removed as they are read, which empties the caller's list.
 			iter.remove();
 			String type = getDeviceType((String) cortege[0]);
-			Object row =
-				fici2row.get(type + "|" + cortege[2] + "|" + cortege[3]);
+			String key = type + "|" + cortege[2] + "|" + cortege[3];
+			Object row = fici2row.get(key);
 			if (row == null) {
 				row = create("row");
-				Object cell = create("cell");
-				setString(cell, "text", type);
-				add(row, cell);
-				cell = create("cell");
-				setString(cell, "text", cortege[1].toString());
-				add(row, cell);
-				cell = create("cell");
-				setString(cell, "text", cortege[4].toString());
-				add(row, cell);
-				cell = create("cell");
-				setString(cell, "text", cortege[11].toString());
-				add(row, cell);
-				cell = create("cell");
-				setString(cell, "text", cortege[5].toString());
-				add(row, cell);
-				cell = create("cell");
+				addCell(row, type);
+				addCell(row, cortege[1].toString());
+				addCell(row, cortege[4].toString());
+				addCell(row, cortege[11].toString());
+				addCell(row, cortege[5].toString());
 				if (cortege[9] != null)
-					setString(
-						cell,
-						"text",
-						sdf.format((Date) cortege[9]));
-				else {
-					setString(cell, "text", "no data");
-					setString(cell, "color", "red");
-				}
-				add(row, cell);
+					addCell(row, sdf.format((Date) cortege[9]));
+				else
+					setString(addCell(row, "no data"), "color", "red");
 				// Pads the row to the header width so that getItem(row, j) exists for each data
 				// column.
-				while (getCount(row)
-					< getCount(getWidget(table, "header"))) {
-					cell = create("cell");
-					add(row, cell);
+				while (getCount(row) < columns) {
+					addCell(row, null);
 				}
 				add(table, row);
-				fici2row.put(
-					type + "|" + cortege[2] + "|" + cortege[3],
-					row);
+				fici2row.put(key, row);
 				// Indexed by column; slots 0-5 stay null.
-				putProperty(
-					row,
-					"counts",
-					new String[getCount(getWidget(table, "header"))]);
-				putProperty(
-					row,
-					"values",
-					new String[getCount(getWidget(table, "header"))]);
+				putProperty(row, "counts", new String[columns]);
+				putProperty(row, "values", new String[columns]);
 			}
 			Map dataRow = (Map) cortege[8];
 			// Data cells are matched to the map by the header text of columns 6 onward.
-			for (int j = 6;
-				j < getCount(getWidget(table, "header"));
-				j++) {
-				Object val =
-					dataRow.get(
-						getString(
-							getItem(
-								getWidget(table, "header"),
-								j),
-							"text"));
+			for (int j = 6; j < columns; j++) {
+				String colName = getString(getItem(header, j), "text");
+				Object val = dataRow.get(colName);
 				Object cell = getItem(row, j);
 				if (val != null) {
 					String value = null;
@@ -404,14 +368,8 @@
 					}
 					((String[]) getProperty(row, "values"))[j] = value;
 				}
-				val =
-					dataRow.get(
-						"*" // counts are stored under the column name prefixed with '*'
-							+ getString(
-								getItem(
-									getWidget(table, "header"),
-									j),
-								"text"));
+				// counts are stored under the column name prefixed with '*'
+				val = dataRow.get("*" + colName);
 				if (val != null) {
 					((String[]) getProperty(row, "counts"))[j] =
 						val.toString();
@@ -422,6 +380,16 @@
 		}
 		fici2row.clear();
 		corteges.clear();
+	}
+	/**
+	 * Creates a cell, sets its text unless text is null, adds it to the row and returns it.
+	 */
+	private Object addCell(Object row, String text) {
+		Object cell = create("cell");
+		if (text != null)
+			setString(cell, "text", text);
+		add(row, cell);
+		return cell;
 	}
 	public boolean destroy() {
 		super.destroy();
